The password-reset test only ever types the correct SMS code, so nothing checks that a wrong code leaves the reset page open and the user logged out. The register test does try a wrong code, but it asks for the code and builds the wrong one inline, so neither the reset test nor other test classes can reuse that. I want the reset flow covered for a wrong code followed by the right one. I also want public helpers that ask for a code without confirming it and pick a code that is sure to be wrong.

Today `confirmWithCode` does everything in one step. It types the phone and password, taps `bt_send_valid`, waits for the "验证码已发送,请注意查收!" toast, reads the code from `server.smsCode(mobile)`, types it into `yan_zheng_ma` and taps `login_confirm`. A caller never gets the code back and never gets a chance to type something else. That is fine for flows that should succeed, such as `register()` and the tests in the "me" package that register through it or call `confirmWithCode` directly. It does not help any flow that needs to test a refusal.

`registerWithAPhoneAndItsCode` needs that refusal, so it repeats the send, wait and read steps by hand. It then works out a wrong code inline with `code.equals("000000") ? "111111" : "000000"`. `resetThePasswordWithACodeThenLogInWithIt` goes straight through `confirmWithCode` and only checks the happy path. So a reset page that accepted any code, or that finished after a failed check, would pass today. The reset switches the login page to a `RegisterFragment`. That makes it likely, though it still has to be checked against the app, that it runs the same code check and shows the same "验证码不正确" toast as registration.

I plan to split `confirmWithCode` at its natural seam. A new public `requestCode` does the first half. It types phone and password, taps send, waits for the sent toast and returns `server.smsCode(mobile)`. `confirmWithCode` then becomes "type what `requestCode` returns, tap confirm". Its signature and its behaviour for callers stay exactly as they are. A call like `confirmWithCode(Backend.start(), page, mobile, "secret1")` still types the same fields in the same order, waits for the same toast and confirms. The comment saying the code is read only after the sent toast moves with the lines it describes.

Next to it goes a public `wrongCode(String code)`, which moves the register test's inline rule into one place. For a real code of "482913" it returns "000000". For a real code of "000000" it returns "111111". Either way it is six digits and never equal to its input, which is the only property the tests rely on. I considered producing the wrong code by changing one digit of the real code. That adds arithmetic for no gain, and it would change which strings the register test types, so I keep the existing rule.

The register test then uses `requestCode(server, page, mobile, "secret1")` in place of its own send, wait and read lines, and `wrongCode(code)` in place of the ternary. The only difference is that the phone and password are typed once more just before sending. They were already typed with the same values a few lines earlier, and no later assertion in that test looks at the field errors. Its checks stay the same: "验证码不正确", still logged out, then "注册成功" and the matching mobile.

The reset test gains the real new coverage. After `find_pwd` switches to the `RegisterFragment`, it asks for a code with the new password "second2". It types `wrongCode(code)`, confirms and waits for "验证码不正确". It then asserts three things: the page is not finishing, the current fragment is still a `RegisterFragment`, and nobody is logged in. After that it types the code it already holds and confirms, and the existing wait for `login::isFinishing` and the "密码已重置" assertion follow unchanged. The later checks that "secret1" is refused and "second2" logs in therefore still prove that the reset took effect.

I deliberately do not ask for a second code after the wrong one. The send button on such pages usually starts a countdown and may ignore a second tap for a while, which could leave the wait for the sent toast hanging. Reusing the code the server already sent avoids this, and it matches what the register test does. One edge case in `requestCode` is inherited from the old lines. If the last toast already was the sent message, the wait returns at once. In both new uses the previous toast is something else, such as the register or logout flow's last message, so the wait really does wait for the server.

The new toast wait in the reset test relies on the reset path using the same "验证码不正确" text. If it used another text, the test would stop at that wait rather than pass quietly, which is the right failure. The extra `RegisterFragment` assertion pins down that a refused code does not silently switch the page back to the login fragment.

The file header lists what the public helpers offer, so I extend that sentence to mention asking for a code without confirming and picking a wrong one. That keeps the description true for other test classes that look for reusable steps. No import changes are needed. `ShopServer`, `R`, `toast` and `Backend.waitFor` are already in use, and `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's flows under Robolectric: registering with an SMS code, password login, a
  * session that ends on the server and returns a 401, password reset, and WeChat sign-in without
- * the WeChat app. The public static helpers build fresh accounts and open login pages, so other
- * tests can use them too. SMS codes are read back from the ShopServer that Backend.start returns.
+ * the WeChat app. The public static helpers build fresh accounts, open login pages, ask for an SMS
+ * code without confirming it and pick a code that is sure to be wrong, so other tests can use them
+ * too. SMS codes are read back from the ShopServer that Backend.start returns.
  * Toasts are read through StoreJobsTest.toast.
  */
 package com.melvitia.micro.login;
@@ -73,15 +74,31 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
-	/** Asks for a code, types it and confirms on the register/reset page. */
-	public static void confirmWithCode(ShopServer server, LoginActivity page, String mobile, String password) {
+	/**
+	 * Types the phone and password on the register/reset page and asks for a code without
+	 * confirming; returns the code the server sent.
+	 */
+	public static String requestCode(ShopServer server, LoginActivity page, String mobile, String password) {
 		type(page, R.id.login_phone, mobile);
 		type(page, R.id.login_pwd, password);
 		page.findViewById(R.id.bt_send_valid).performClick();
 		// The code is read only after the sent toast, so the server has already answered the send
 		// request.
 		Backend.waitFor(() -> "验证码已发送,请注意查收!".equals(toast()));
-		type(page, R.id.yan_zheng_ma, server.smsCode(mobile));
+		return server.smsCode(mobile);
+	}
+
+	/**
+	 * A code that always differs from the given one: "000000" unless the given code is "000000",
+	 * in which case "111111".
+	 */
+	public static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Asks for a code, types it and confirms on the register/reset page. */
+	public static void confirmWithCode(ShopServer server, LoginActivity page, String mobile, String password) {
+		type(page, R.id.yan_zheng_ma, requestCode(server, page, mobile, password));
 		page.findViewById(R.id.login_confirm).performClick();
 	}
 
@@ -114,12 +131,8 @@
 		page.findViewById(R.id.login_confirm).performClick();
 		assertEquals("请输入验证码", ((EditText) page.findViewById(R.id.yan_zheng_ma)).getError().toString());
 
-		page.findViewById(R.id.bt_send_valid).performClick();
-		Backend.waitFor(() -> "验证码已发送,请注意查收!".equals(toast()));
-		String code = server.smsCode(mobile);
-		// The typed code always differs from the real one: "000000" unless the real code is
-		// "000000", in which case "111111".
-		type(page, R.id.yan_zheng_ma, code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(server, page, mobile, "secret1");
+		type(page, R.id.yan_zheng_ma, wrongCode(code));
 		page.findViewById(R.id.login_confirm).performClick();
 		Backend.waitFor(() -> "验证码不正确".equals(toast()));
 		assertFalse(MelvitiaApp.getInstance().isLogin());
@@ -189,7 +202,17 @@
 		LoginActivity login = openLogin("1");
 		login.findViewById(R.id.find_pwd).performClick();
 		Backend.waitFor(() -> login.getCurrentFragment() instanceof RegisterFragment);
-		confirmWithCode(server, login, mobile, "second2");
+		// A wrong code must leave the reset page open, on the same fragment, with nobody logged in.
+		String code = requestCode(server, login, mobile, "second2");
+		type(login, R.id.yan_zheng_ma, wrongCode(code));
+		login.findViewById(R.id.login_confirm).performClick();
+		Backend.waitFor(() -> "验证码不正确".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertTrue(login.getCurrentFragment() instanceof RegisterFragment);
+		assertFalse(MelvitiaApp.getInstance().isLogin());
+		// The code that was sent still confirms the reset.
+		type(login, R.id.yan_zheng_ma, code);
+		login.findViewById(R.id.login_confirm).performClick();
 		Backend.waitFor(login::isFinishing);
 		assertEquals("密码已重置", toast());
 		MelvitiaApp.getInstance().logout();
